VisaTokensResponseSerializer accepts any combination of error and userTokens. A body with neither key decodes to a response with both fields null, and one carrying both decodes just as quietly, so a caller who expects one or the other has to check by hand.

Please offer an opt-in serializer, reachable as VisaTokensResponseSerializer.Strict, that reads and writes the same format but raises a SerializationException unless exactly one of the two is non-null. The message should say whether both or neither was found. An empty card list counts as present. The existing serializer must behave exactly as it does today.

The serializer is deliberately permissive. Its descriptor marks both error and userTokens as optional, its header says that nothing requires exactly one of them to be present, and deserialize starts both locals as null and hands whatever it ends up with straight to the VisaTokensResponse constructor. That is a fair default for a format that may evolve, but an empty object and a proper answer come back through the same door, and nothing tells the caller which of the two arrived.

The serialize side has the same openness. It opens the structure and then considers each element on its own: the error is written when defaults are encoded or when value.error is non-null. No point in that sequence looks at the two fields together, so a response with both set, or with neither, is written without complaint. The need is therefore a rule about the pair, which the element-by-element code has no natural place for.

I cannot simply tighten the existing object. VisaTokensResponseCompanion returns VisaTokensResponseSerializer.INSTANCE, so whatever that singleton does is what the model's companion hands out. Making it throw would change results for input that decodes today. The stricter rule has to be something a caller picks on purpose, and the singleton has to stay a singleton with the same behaviour.

That also rules out a constructor flag, since an object takes no parameters and turning it into a class would remove INSTANCE. A mutable property on the object would be worse, because one caller could change decoding for every other. A nested object named Strict fits better: it is stateless, it sits beside the serializer it refines, and it can be passed wherever a KSerializer of VisaTokensResponse is expected.

Strict should not repeat the reading and writing code. It delegates both directions to the outer object and adds a single check, so the two can never drift apart in format. It also returns the outer descriptor rather than building one of its own. Both elements stay marked optional there, which is correct for Strict too: either one may be missing, just not both, and a descriptor has no way to express that. I use a getter for it so that Strict holds no copy and does not depend on which object is initialised first.

The order of the check differs by direction. When writing, the check comes before the delegate opens the structure, so none of a rejected response is emitted. When reading, it can only come after the delegate returns, because a lone error is not known to be legitimate until the input has ended without a card list, and a keyed format may deliver the elements in any order. Failing after the structure is closed is fine, as the exception discards the response anyway.

Presence should mean non-null, not that the key appeared. With defaults encoded, the present serialize writes an explicit null for the unset element, so a rule based on keys would make Strict refuse text that Strict itself had written. An empty list, by contrast, is non-null and counts as present: a user with no cards is a real answer. The consequence is that an error accompanied by an empty list is rejected as both, and the documentation on Strict should say that an empty list counts.

Taking JSON as the format, the input {} today yields a response with error null and userTokens null. Through the existing object that stays so. Through Strict, hasError and hasUserTokens are both false, they are equal, and a SerializationException says that exactly one of 'error' and 'userTokens' was expected and neither was found. The input {"userTokens":[]} gives error null and an empty list under either serializer, since the two flags differ and the check passes. The message takes the element names from the descriptor, so it cannot disagree with the keys in use.

Some comments need attention as well. The header's claim that nothing here requires exactly one of the two becomes false once Strict exists, so it has to point there. The remark in deserialize that no exception is raised remains true of that function, but a reader should learn that Strict rejects the result. A short note in serialize and one at the descriptor make it plain that the openness in those places is intended. SerializationException and KSerializer are both in use in this file already, so no new import is needed.

Tests should pin the four combinations through Strict in both directions: error only and list only succeed, both and neither throw, with the word both or neither in the message. I would add the explicit null case, an empty list alone, and an error with an empty list. A second group should run the same combinations through the existing object and confirm that none of them throws, because that is the promise to present callers. Finally, for a valid response, the text written by Strict should equal the text written by the outer serializer, with defaults encoded and without.

@@ -3,7 +3,8 @@
  * optional error object and an optional list of card objects. The error element is delegated to
  * ErrorModelSerializer, and each list item goes through EldeBexRawSerializer. Both elements follow
  * the same rule: they are written only when non-null or when defaults are encoded, and left null
- * when absent on input. Nothing here requires exactly one of the two to be present.
+ * when absent on input. The serializer itself does not require exactly one of the two to be
+ * present; callers that want that rule use the nested Strict serializer, which shares the format.
  */
 package eldebex
 
@@ -25,9 +26,15 @@
 import ua.bridera.sdk.data.model.visaTokens.VisaTokensResponse
 import ua.bridera.sdk.domain.model.error.ErrorModel
 
+/**
+ * The default serializer, which accepts any combination of error and userTokens. Use [Strict] to
+ * reject responses that hold both or neither.
+ */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object VisaTokensResponseSerializer : GeneratedSerializer<VisaTokensResponse> {
   public override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ua.bridera.sdk.data.model.visaTokens.VisaTokensResponse") {
+    // Strict shares this descriptor. Either element may be missing there too, only not both, and a
+    // descriptor cannot express that.
     element<ErrorModel?>("error", isOptional = true)
     element<List<EldeBexRaw>?>("userTokens", isOptional = true)
   }
@@ -41,6 +48,8 @@
   )
 
   public override fun serialize(encoder: Encoder, `value`: VisaTokensResponse) {
+    // Any combination is written as it stands, including both or neither. Strict does its check
+    // before it calls this function.
     val compositeOutput = encoder.beginStructure(descriptor)
     // Optional elements are written only when set or when defaults are encoded.
     if (compositeOutput.shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
@@ -57,7 +66,8 @@
 
   public override fun deserialize(decoder: Decoder): VisaTokensResponse {
     // Both start as null, so input containing neither key decodes to a response with error and
-    // userTokens both null, and no exception is raised.
+    // userTokens both null, and no exception is raised here. Strict rejects such a response
+    // afterwards.
     var error: ErrorModel? = null
     var userTokens: List<EldeBexRaw>? = null
     val compositeInput = decoder.beginStructure(descriptor)
@@ -94,4 +104,40 @@
       userTokens = userTokens
     )
   }
+
+  /**
+   * Reads and writes the same format as [VisaTokensResponseSerializer], but throws a
+   * [SerializationException] unless exactly one of error and userTokens is non-null.
+   *
+   * An explicit null counts as absent. An empty card list counts as present.
+   */
+  public object Strict : KSerializer<VisaTokensResponse> {
+    public override val descriptor: SerialDescriptor
+      get() = VisaTokensResponseSerializer.descriptor
+
+    public override fun serialize(encoder: Encoder, `value`: VisaTokensResponse) {
+      // Checked first, so that nothing of a rejected response is written.
+      requireExactlyOne(value)
+      VisaTokensResponseSerializer.serialize(encoder, value)
+    }
+
+    public override fun deserialize(decoder: Decoder): VisaTokensResponse {
+      // The elements may arrive in either order, so the check has to wait for the whole response.
+      val response = VisaTokensResponseSerializer.deserialize(decoder)
+      requireExactlyOne(response)
+      return response
+    }
+
+    private fun requireExactlyOne(response: VisaTokensResponse) {
+      val hasError = response.error != null
+      val hasUserTokens = response.userTokens != null
+      if (hasError == hasUserTokens) {
+        val errorName = descriptor.getElementName(0)
+        val userTokensName = descriptor.getElementName(1)
+        val found = if (hasError) "both" else "neither"
+        throw SerializationException("Expected exactly one of '$errorName' and " +
+            "'$userTokensName' in ${descriptor.serialName}, found $found")
+      }
+    }
+  }
 }
